When a piece of armor that has a Uranus renderer is drawn in battle mode without its real geometry, the bridge always logs the same warning. It says a prebuilt mesh under animmodels/armor took priority and tells the user to remove the mod from BelroNex's armors[] list.

That diagnosis is wrong whenever the transformer did reach the item but the bake produced nothing. This happens when the renderer returns no model for the slot, when the vanilla transformer returns no mesh, or when baking throws. Users then chase a configuration problem they do not have.

The once-per-item warning should state the actual cause, and the slot involved where one is known.

At render time, onAnimatedArmorTexture looks up the rendered item in BRIDGED_MODELS. On a miss it hands the item to noteRenderedItem. If the item appears in IArmorRendererBase.RENDERERS and has not been reported yet, noteRenderedItem logs one fixed warning. That warning blames a prebuilt mesh that took priority and advises removing the mod from BelroNex's armors[].

The warning rests on an assumption: an item with a Uranus renderer that is missing from BRIDGED_MODELS must never have reached our transformer. The bake path breaks that assumption in three places.

First, bake returns null when renderer.getHumanoidArmorModel gives back null for the slot. Second, bake never puts the item into BRIDGED_MODELS when HumanoidModelBaker.VANILLA_TRANSFORMER returns a null mesh. Third, the public transformArmorModel catches any Throwable from bake, logs it and returns null.

In all three cases the item has a renderer and reached the transformer, yet it ends up exactly where a shadowed item would. The render-time warning then misdiagnoses it.

Take a concrete case. Suppose an item's Uranus renderer returns null for EquipmentSlot.LEGS. Under the present lines, the bake for that stack returns null. Epic Fight falls back to its generic mesh, and the item never enters BRIDGED_MODELS. On the first rendered frame, noteRenderedItem finds it in RENDERERS, adds it to REPORTED_SHADOWED, and warns that a prebuilt mesh took priority. A user who follows that advice removes a mod entry that had nothing to do with the problem.

A second case: the vanilla transformer throws while baking a CHEST piece. Today the log shows the bake failure first. It then shows, on the first frame, a second warning claiming a prebuilt mesh won. The two messages contradict each other.

What is missing is a memory of how the item's last bake ended. The transformer knows the outcome at the moment it returns null, so that is where to capture it. I want a second identity-keyed map beside BRIDGED_MODELS that holds, per item, why the most recent bake yielded no mesh and which slot it was baking.

The reason is a small private enum with three values: NO_CUSTOM_MODEL, NO_MESH and FAILED. A private record pairs a reason with an EquipmentSlot. The switch arrows already in applySlotVisibility show only that the file targets Java 14 or later, while records need Java 16.

A successful bake removes the item's entry, so the map only ever describes items that are currently without a mesh. An item absent from both maps, but present in RENDERERS, is then exactly the case the old message was written for: the transformer was never asked. That message keeps its text unchanged for that case.

I considered deciding the reason at render time instead, by calling the renderer again from the event handler. That would run a renderer's model factory on every frame for unbridged items. It could throw where the bake already caught the throw, and it would duplicate the bake logic. Recording the outcome where it happens is cheaper and cannot disagree with what Epic Fight actually received.

I also considered folding the reason into BRIDGED_MODELS as a nullable value. That map, however, means "has a model whose pose is reset per frame", and the event handler and its comment rely on that. A separate map keeps that meaning intact.

The recording points are these. In bake, the customModel == null branch records NO_CUSTOM_MODEL with the slot before returning null. The mesh check becomes two-armed. A non-null mesh is stored in BRIDGED_MODELS and clears the miss; a null mesh records NO_MESH.

In the catch of transformArmorModel, FAILED is recorded when the stack is non-null and non-empty. Null or empty stacks have no item to attach a reason to, and bake already returns null for them without recording anything.

An exception thrown before the renderer lookup would also be recorded as FAILED, even if the item has no renderer. That is harmless. noteRenderedItem still checks RENDERERS first, so such an entry is never read. The enum's comment therefore speaks of a bake of the item rather than of a renderer.

noteRenderedItem keeps its gating exactly. I rewrite the condition as an early return on a non-renderer item or an already-reported one. Short-circuiting still prevents items without a renderer from entering REPORTED_SHADOWED, and add still limits the message to once per item.

After the gate, an item with no recorded miss gets the original prebuilt-mesh warning, word for word. NO_CUSTOM_MODEL reports that the renderer returned no model for the given slot. NO_MESH reports that Epic Fight's vanilla transformer built no mesh from the renderer's model for that slot. FAILED points back to the bake warning already logged with its stack trace. All three say that Epic Fight is using its generic mesh, because the comment on transformArmorModel states that a null return produces exactly that.

There are some edge cases. A miss can be recorded for an item that already has an entry in BRIDGED_MODELS, because a later null bake leaves the earlier model in place, as the existing comment notes. The event handler finds the model and never consults the miss, so that stale entry is inert.

The reason is per item, not per slot, just as BRIDGED_MODELS is. A miss on one slot followed by a success on another clears it, and the latest miss wins. REPORTED_SHADOWED still means "already warned about", so an item is reported once with the reason known at its first unbridged frame. Its field comment needs rewording, since not every reported item is shadowed now. The javadocs of noteRenderedItem and bake need the same correction.

Threading is unchanged. The new map is touched from the same bake and render paths as BRIDGED_MODELS, which is already an unsynchronized IdentityHashMap. Nothing here changes the register call made from IceAndFireCompat, or any mesh that is returned.

A test should pin down four things. A renderer returning null for LEGS leads to a single warning naming LEGS and the missing model, with no mention of prebuilt meshes. A throwing bake leads to the FAILED wording. A successful bake after a failure produces no warning at all. An item that never passes through the transformer still gets the original prebuilt-mesh text exactly.

@@ -32,8 +32,16 @@
     /** Last custom model baked for each item, keyed by item identity; its pose is reset while rendering. */
     private static final Map<Item, HumanoidModel<?>> BRIDGED_MODELS = new IdentityHashMap<>();
 
-    /** Items already reported as shadowed, so the warning is logged once per item. */
+    /** Items already reported as having no bridged model, so the warning is logged once per item. */
     private static final Set<Item> REPORTED_SHADOWED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Why the most recent bake of an item produced no mesh, keyed by item identity. An item that reached
+     * the transformer and came back without a mesh is listed here; a successful bake removes its entry.
+     * An item with a Uranus renderer that is missing from both this map and the bridged models never
+     * reached the transformer at all.
+     */
+    private static final Map<Item, BakeMiss> BAKE_MISSES = new IdentityHashMap<>();
 
     /**
      * Set after the first failure in onAnimatedArmorTexture and never cleared, so the reset stays
@@ -101,18 +109,43 @@
     }
 
     /**
-     * Called for a rendered item that has no bridged model. If it does have a Uranus renderer, Epic Fight is
-     * using another mesh for it; this is warned about once per item.
+     * Called for a rendered item that has no bridged model. If it does have a Uranus renderer, either its
+     * bake produced no mesh or Epic Fight is using another mesh for it; the cause is warned about once per
+     * item.
      */
     private static void noteRenderedItem(Item item) {
         // The containsKey check comes first, so items without a Uranus renderer never enter the
         // set. add returns false for an item already reported, so the warning fires once per item.
-        if (IArmorRendererBase.RENDERERS.containsKey(item) && REPORTED_SHADOWED.add(item)) {
+        if (!IArmorRendererBase.RENDERERS.containsKey(item) || !REPORTED_SHADOWED.add(item)) return;
+
+        BakeMiss miss = BAKE_MISSES.get(item);
+        if (miss == null) {
+            // The transformer was never asked for this item: Epic Fight picked another mesh first.
             IceAndFireCompat.LOGGER.warn("'{}' has a Uranus armor model but Epic Fight is not using it: a "
                     + "prebuilt mesh (assets/<namespace>/animmodels/armor/) took priority. If you listed this "
                     + "mod in BelroNex's 'armors[]', remove it - this pack supersedes that generator and the "
                     + "two cannot both drive the same item.", item);
-        }
+            return;
+        }
+
+        switch (miss.reason()) {
+            case NO_CUSTOM_MODEL -> IceAndFireCompat.LOGGER.warn("'{}' has a Uranus armor renderer, but it "
+                    + "returned no model for slot {}; Epic Fight is using its generic mesh for it.",
+                    item, miss.slot());
+            case NO_MESH -> IceAndFireCompat.LOGGER.warn("'{}' has a Uranus armor renderer, but Epic Fight's "
+                    + "vanilla transformer built no mesh from its model for slot {}; Epic Fight is using its "
+                    + "generic mesh for it.", item, miss.slot());
+            case FAILED -> IceAndFireCompat.LOGGER.warn("'{}' has a Uranus armor renderer, but building its "
+                    + "Epic Fight mesh for slot {} failed (see the earlier warning); Epic Fight is using its "
+                    + "generic mesh for it.", item, miss.slot());
+        }
+    }
+
+    /**
+     * Records why a bake of the item produced no mesh, replacing any earlier reason for that item.
+     */
+    private static void recordMiss(Item item, BakeMissReason reason, EquipmentSlot slot) {
+        BAKE_MISSES.put(item, new BakeMiss(reason, slot));
     }
 
     /**
@@ -157,6 +190,19 @@
             default -> {}
         }
     }
+
+    /** Ways a bake of an item can end without a mesh. */
+    private enum BakeMissReason {
+        /** The Uranus renderer returned no model for the slot. */
+        NO_CUSTOM_MODEL,
+        /** Epic Fight's vanilla transformer returned no mesh for the renderer's model. */
+        NO_MESH,
+        /** Baking threw; the exception was logged when it happened. */
+        FAILED
+    }
+
+    /** The reason a bake produced no mesh, and the slot it was baking. */
+    private record BakeMiss(BakeMissReason reason, EquipmentSlot slot) {}
 
     private static final class IafArmorTransformer extends HumanoidModelTransformer {
         /** Without item context there is no custom model; use Epic Fight's vanilla transformer. */
@@ -176,12 +222,17 @@
             } catch (Throwable t) {
                 IceAndFireCompat.LOGGER.warn("Failed to build an Epic Fight armor mesh for {}; "
                         + "falling back to Epic Fight's generic mesh.", stack == null ? "<null>" : stack.getItem(), t);
+                if (stack != null && !stack.isEmpty()) {
+                    recordMiss(stack.getItem(), BakeMissReason.FAILED, slot);
+                }
                 return null;
             }
         }
 
         /**
          * Bakes the item's Uranus armor model for the given slot, or returns null if the item has none.
+         * When an item with a renderer ends up without a mesh, the reason is recorded for the render-time
+         * warning; a successful bake clears it.
          */
         private SkinnedMesh bake(HumanoidModel<?> model, LivingEntity entity, ItemStack stack, EquipmentSlot slot) {
             if (stack == null || stack.isEmpty()) return null;
@@ -194,7 +245,10 @@
             if (renderer == null) return null;
 
             HumanoidModel<?> customModel = renderer.getHumanoidArmorModel(entity, stack, slot, model);
-            if (customModel == null) return null;
+            if (customModel == null) {
+                recordMiss(item, BakeMissReason.NO_CUSTOM_MODEL, slot);
+                return null;
+            }
 
             // These flags are saved because applySlotVisibility overwrites them on a model that is
             // kept and reused. The finally block restores them even if baking throws. The pose
@@ -212,10 +266,13 @@
                 applySlotVisibility(customModel, slot);
                 SkinnedMesh mesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(customModel);
                 // The model is cached only when baking succeeds, so a null mesh leaves any earlier
-                // entry in place. There is one entry per item, not per slot: baking CHEST after
-                // HEAD replaces the HEAD entry.
+                // entry in place and only records why this bake missed. There is one entry per item,
+                // not per slot: baking CHEST after HEAD replaces the HEAD entry.
                 if (mesh != null) {
                     BRIDGED_MODELS.put(item, customModel);
+                    BAKE_MISSES.remove(item);
+                } else {
+                    recordMiss(item, BakeMissReason.NO_MESH, slot);
                 }
                 return mesh;
             } finally {
